When several messages of the same type arrive while the game is in the background, each one silently replaces the previous notification in that type's single slot. The user sees only the latest text and has no idea that earlier messages of that type arrived. The notification should say how many messages it now stands for, for example the title followed by "(3)". The number should start again from one after the user taps or dismisses the notification. Notifications should still be posted only in the background, with the same sound, vibration, lights and dialog behaviour as today.

Today the receiver works out a notification id from the intent action: it strips the package name and parses the rest, so each message type maps to one id. `sendNotification` then calls `notify((int)notify_id, ...)`. Posting again with the same id replaces whatever was there. The header comment calls this "a single notification slot". The replacement itself is fine, because nobody wants a pile of identical reminders. The problem is that nothing marks the replacement, so the earlier messages disappear without a trace.

The fix is to let each slot remember how many messages it has absorbed since the user last dealt with it, and to show that number. Two pieces are needed for this. One is a counter per slot that survives between broadcasts. The other is a signal telling the receiver that the user has tapped or swiped the notification away, so the counter can go back to zero.

The counter has to be persistent. Alarms fire far apart, and the receiver's process is very likely killed between them, so a static map in memory would reset to empty on nearly every broadcast and the count would never go above one. `NOTIFY_ID` is already static, but it only holds the last parsed id, and it works only because onReceive sets it fresh on each successful parse. I'll keep the counts in a private `SharedPreferences` file under its own name, one int per slot. I write with `commit()` rather than asynchronously. The receiver may be torn down as soon as `onReceive` returns, and a synchronous write makes sure the increment is on disk before the notification shows it.

The key is the int form of the id, not the long. `notify` casts the long to int, so two longs that truncate to the same int already share a single system slot. Keying the count on the same int keeps the counter and the visible notification in step. `sendNotification` therefore computes the int once and uses it for the count, for `notify`, and for the pending intents.

I put the counting inside `sendNotification` and not in `onReceive`. The javadoc says `setAll` exists for callers that skip `onReceive` and call `sendNotification` directly. Those callers should collapse the same way. The signature of `sendNotification` stays `(Context, boolean, long)`, so those callers and any subclasses still compile. `createNotification` is private, so I can add the slot and count parameters to it freely.

For display, a count of one looks exactly like today: the title alone in `tv_nf_title`, and `number` left at its default. From two upward, the title in the custom layout becomes the title followed by a space and the count in parentheses, and `Notification.number` is set to the count so platforms that show that badge show it too. The ticker stays the latest message text. The body text stays the latest message, which is the most useful single line to show.

Resetting is the harder half. Today `contentIntent` is a `PendingIntent.getActivity` on the launcher intent, so a tap goes straight to the activity and the receiver never learns of it. Swiping the notification away fires nothing at all. I'll route both through this receiver. The content intent becomes a broadcast carrying a new action value, `ACTION_CLEAR`, together with the slot id and a flag saying whether to open the app. A `deleteIntent` carries the same action with the flag off. On a clear broadcast the receiver removes the slot's count and, for a tap, starts the launcher intent with `FLAG_ACTIVITY_NEW_TASK`, because a receiver context has no task of its own. `FLAG_AUTO_CANCEL` stays, so a tap still removes the notification as it does today, and the comment about it stays true. I'll rewrite the comment that says tapping starts the launcher activity, since the launch now goes through the receiver.

Pending intents need care. The system treats two intents as the same pending intent when action, data, type, component and categories match, and it ignores the extras. If tap and dismiss for slot 5 differed only in extras, one would overwrite the other, and slots 5 and 6 would also collide. So each clear intent gets an action made of the package name, ".notify_open." or ".notify_clear.", and the slot. The slot is also the request code, and `FLAG_UPDATE_CURRENT` keeps the extras fresh. These actions are never parsed: the `ACTION_DEFALUT` branch is the only place that reads the action, and clear broadcasts carry `ACTION_CLEAR`, so they never reach it. The clear intents name `MessageBroadcastReceiver.class` explicitly, the same component that NativeCall already targets, so no new manifest filter is needed.

I picked `ACTION_CLEAR` as 17 plus one, next to `ACTION_DEFALUT`. I'll update the comment saying every value other than 17 falls through, since 18 now has its own case. A missing `EXTRA_ACTION` still reads as 0 and still does nothing. The new extra names follow the prefixed style of `EXTRA_ACTION` so they cannot clash with the plain "title" or "message" keys.

Here is an example. Say messages of type 5 arrive twice while the app is in the background, with title "Game" and texts "A" and then "B". Today the user ends up with one notification titled "Game" showing "B", with no hint that "A" existed. With the new lines, the first post stores count 1 under slot 5 and shows "Game" / "A". The second stores 2 and shows "Game (2)" / "B" with `number` 2. Tapping it runs the clear case: the stored key for slot 5 is removed, the launcher activity starts, and auto-cancel removes the notification. A later type-5 message shows plain "Game" again. Swiping instead of tapping clears the count the same way, without opening the game.

Messages that arrive in the foreground are still dropped before `sendNotification` runs, so they neither post nor count, which matches the existing rule. The dialog path is unchanged. `showDialog` still gets the bare message and title, and its OK button still opens the activity whose action equals the package name. It does not clear the count, because the notification is still on screen and still stands for those messages. One known gap: a reboot clears notifications but not the stored counts, so the first message after a reboot may show a count that is too high until the user taps or dismisses it. Code elsewhere that cancels these notifications directly, which NativeCall probably does for unscheduling, would leave the same stale count. I'm accepting that for now rather than adding a boot receiver.

Nothing stored before this change is read differently. The new preferences file is separate, and the extras NativeCall puts on its alarm intents are untouched. The existing test, which calls `onReceive` with an intent and then sets `EXTRA_SHOW_DIALOG`, keeps working, because the `ACTION_DEFALUT` branch still reads the same extras and calls `sendNotification` with the same arguments.

A test should pin several things down. Two background broadcasts for the same action give `number` 2 and a title with "(2)". Broadcasts for different types count independently. A clear broadcast with the open flag off resets the count without starting an activity, and with the flag on it starts the launcher intent. The content and delete pending intents of one slot, and of different slots, are distinct.

@@ -4,7 +4,8 @@
  * sendNotification then builds the notification from those fields, not from the intent, and can
  * also open a system alert dialog. The notification id is parsed from the intent action, which
  * NativeCall builds as package name plus message type, so each type keeps a single notification
- * slot.
+ * slot. Repeated messages of one type are counted, and the slot shows how many arrived since the
+ * user last tapped or dismissed it.
  */
 package com.dorvivia.engine;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,16 +31,25 @@
 	protected static long NOTIFY_ID = 1;
 	protected static final int ACTION_VIBRATE = 0x01;
 	/**
-	 * The action value that NativeCall.putMessage stores under EXTRA_ACTION. Any other value,
-	 * including 0 when the extra is missing, falls through the switch and does nothing.
+	 * The action value that NativeCall.putMessage stores under EXTRA_ACTION. Any other value apart
+	 * from ACTION_CLEAR, including 0 when the extra is missing, falls through the switch and does
+	 * nothing.
 	 */
 	protected static final int ACTION_DEFALUT = 17;
+	/**
+	 * Sent by the notification itself when it is tapped or dismissed. Resets the message count of
+	 * the slot in EXTRA_NOTIFY_ID, and starts the launcher activity if EXTRA_OPEN_APP is set.
+	 */
+	protected static final int ACTION_CLEAR = 18;
 	protected static final String EXTRA_ACTION = "com.dorvivia.engine.action";
 	protected static final String EXTRA_TITLE = "title";
 	protected static final String EXTRA_MSG = "message";
 	protected static final String EXTRA_SHOW_DIALOG = "show_dialog";
 	protected static final String EXTRA_VOICE = "voice";
 	protected static final String EXTRA_VIBRATE = "vibrate";
+	protected static final String EXTRA_NOTIFY_ID = "com.dorvivia.engine.notify_id";
+	protected static final String EXTRA_OPEN_APP = "com.dorvivia.engine.open_app";
+	private static final String PREFS_COUNTS = "com.dorvivia.engine.notify_counts";
 
 	private String title;
 
@@ -76,6 +87,17 @@
 				sendNotification(context, show_dialog,NOTIFY_ID);
 			}
 			break;
+		case ACTION_CLEAR:
+			// The user has seen the collapsed messages, so the next message of this type starts
+			// counting from one again.
+			clearCount(context, bundle.getInt(EXTRA_NOTIFY_ID, (int) NOTIFY_ID));
+			if (bundle.getBoolean(EXTRA_OPEN_APP, false)) {
+				// A receiver context has no task of its own, so the launch needs NEW_TASK.
+				Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(launch);
+			}
+			break;
 		}
 	}
 
@@ -91,20 +113,43 @@
 
 	/**
 	 * Reads title, message, voice and vibrate from the fields, so they must be set first, either
-	 * by onReceive or by setAll.
+	 * by onReceive or by setAll. Each call also raises the stored message count of the slot.
 	 */
 	protected void sendNotification(Context context, boolean show_dialog,long notify_id) {
-		Notification mNotification = createNotification(context, title, message, voice, vibrate);
+		int slot = (int) notify_id;
+		int count = nextCount(context, slot);
+		Notification mNotification = createNotification(context, title, message, voice, vibrate, slot, count);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The long id is cast to int. Posting again with the same id replaces the earlier
-		// notification.
-		mNotificationManager.notify((int)notify_id, mNotification);
+		// notification, and the count kept for that int id carries over into the new one.
+		mNotificationManager.notify(slot, mNotification);
 		if (show_dialog) {
 			showDialog(context, message, title);
 		}
 	}
 
-	private Notification createNotification(Context context, String title, String message, boolean voice, boolean vibrate) {
+	private static String countKey(int notify_id) {
+		return "count_" + notify_id;
+	}
+
+	/**
+	 * Counts are kept on disk because the process is usually gone between two alarms. commit() is
+	 * used so the value is written before the receiver returns.
+	 */
+	private static int nextCount(Context context, int notify_id) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_COUNTS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(countKey(notify_id), 0) + 1;
+		prefs.edit().putInt(countKey(notify_id), count).commit();
+		return count;
+	}
+
+	private static void clearCount(Context context, int notify_id) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_COUNTS, Context.MODE_PRIVATE);
+		prefs.edit().remove(countKey(notify_id)).commit();
+	}
+
+	private Notification createNotification(Context context, String title, String message, boolean voice, boolean vibrate,
+			int notify_id, int count) {
 		Notification mNotification = new Notification();
 		mNotification.icon = R.drawable.icon;
 		mNotification.tickerText = message;
@@ -123,16 +168,32 @@
 		// The LED blinks blue, 1000 ms on and 3000 ms off. Auto-cancel removes the notification
 		// when it is tapped.
 		mNotification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+		// A single message looks as before. From the second one on, the title carries the count
+		// and the number badge is set; the text shows the latest message.
+		if (count > 1) {
+			mNotification.number = count;
+		}
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notify);
 		contentView.setImageViewResource(R.id.iv_nf_image, R.drawable.icon);
-		contentView.setTextViewText(R.id.tv_nf_title, title);
+		contentView.setTextViewText(R.id.tv_nf_title, count > 1 ? title + " (" + count + ")" : title);
 		contentView.setTextViewText(R.id.tv_nf_text, message);
 		mNotification.contentView = contentView;
-		// Tapping the notification starts the package's launcher activity.
-		Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
-		mNotification.contentIntent = contentIntent;
+		// Tapping the notification goes through this receiver, which resets the message count and
+		// then starts the package's launcher activity. Dismissing it only resets the count.
+		mNotification.contentIntent = createClearIntent(context, notify_id, true);
+		mNotification.deleteIntent = createClearIntent(context, notify_id, false);
 		return mNotification;
+	}
+
+	private PendingIntent createClearIntent(Context context, int notify_id, boolean open_app) {
+		Intent intent = new Intent(context, MessageBroadcastReceiver.class);
+		// Extras do not tell pending intents apart, so the action keeps the tap and dismiss intents
+		// of each slot distinct. It is never parsed, as only ACTION_DEFALUT reads the action.
+		intent.setAction(context.getPackageName() + (open_app ? ".notify_open." : ".notify_clear.") + notify_id);
+		intent.putExtra(EXTRA_ACTION, ACTION_CLEAR);
+		intent.putExtra(EXTRA_NOTIFY_ID, notify_id);
+		intent.putExtra(EXTRA_OPEN_APP, open_app);
+		return PendingIntent.getBroadcast(context, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void showDialog(final Context context, String message, String title) {
